When the form reports an error on the RGPD yes/no question, the field shows nothing: the error flag and its message are silently dropped. A user who leaves the question unanswered, or whose answer is refused, gets no hint about which question needs attention or why.

The field should visibly mark both choices as being in error and show the supplied message below them, in a way screen readers can pick up. The marking should go away when the form clears the error or when the answer changes. Fields without an error must look exactly as they do today.

The field implements `setErrorState(isInError, errorMessage)`, but the body holds only the comment `Nothing ...`. Both arguments are discarded, so a flagged field is indistinguishable from an accepted one. This matters most for the unanswered case, because `getValue()` ends by returning `UNKNOWN` when neither button is checked, and that is probably the state a mandatory question gets rejected for. The class is marked deprecated in favour of a Compose view, but the form view still builds it for `CHECKBOX` fields whose template is `RGPD`, so users can still run into the gap.

The look of a button is decided entirely in `refreshButtons`, which knows two states, checked and unchecked. It is called with each button in turn after a value is applied and after a check change. If the error were painted once from `setErrorState` and nowhere else, the next of those calls would paint over it. The error therefore has to be state that `refreshButtons` reads. I keep a `hasError` flag beside the colors and let every restyle take it into account.

An alternative is to show only the message and leave the buttons alone. That is smaller, but `errorMessage` is nullable, so a flagged field without a message would still show nothing. Marking the buttons as well means the flag alone is always visible, and the message adds the explanation when there is one. A null or blank message keeps the message view `GONE`, which avoids an empty gap under the buttons.

For the message I build a `TextView` in code and append it after the inflated layout. The view itself is a `LinearLayout` with its orientation set to `VERTICAL`, so a child added last ends up below everything the layout contributes. Declaring it in the layout resource would work too, but creating it here keeps the feature in one place and adds no further required id. It takes its text appearance from `FormField_OptionText`, the style the unchecked text color is already read from, and then overrides the color.

The error color is the platform's `holo_red_dark`. The application probably has its own error color for the other field types, and whether it should be used here still has to be checked. Since the color is resolved once in `initView` and stored in `errorColor`, swapping it later is a single-line matter.

The checked button needs some care with its background. Today it fetches `orange_radius_8dp` and tints it with `AppThemeManager.mainColor` directly. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. That is harmless while every tint is the same main color, but with a second color an error on one field could bleed into a healthy one. I call `mutate()` before tinting, so each button owns its tint.

The unchecked button cannot simply get a tinted version of its bordered card background. A tint applies to the whole shape, so if that drawable has an opaque fill, the button would turn into a solid block and its icon and text, in the same error color, would vanish. Instead I build a `GradientDrawable` with only a stroke and rounded corners. With no fill, whatever lies behind the button shows through. The 8dp radius follows the one in the names of the existing drawables.

The next question is when the error goes away. The form can clear it with `setErrorState(false, null)`, but I also drop it in `onCheckedChanged`, because the error was about the previous answer. The order matters here: the outside listener may validate the new answer straight away and flag the field again from inside `onValueChanged`. If I cleared the error after notifying, I would wipe that fresh error. So the error is cleared first, then the listener is told, and then the buttons are restyled with whatever state the listener left behind.

The RGPD popin fits into this without special handling. Picking no clears the old error, notifies the listener and then reaches the `FALSE` check that calls `showRGPDConfigPopin()`, as before. If the user confirms yes in the popin, the value is applied through `setValue` and the group listener fires again, so any error raised for the no is cleared before `TRUE` is reported.

`setValue` itself does not touch the flag. The group listener is attached only after the checks are applied, so the first call does not pass through `onCheckedChanged`, and an error set before that call stays visible. Later calls that change the check do go through it and clear the error. Applying the answer that is already selected causes no check change, so the error stays, which is right because nothing about the answer has changed.

Take an unanswered field and the call `setErrorState(true, "Please choose an answer")`. Under the present lines nothing happens: both buttons keep the main-color icon and the bordered card background. Under the new lines `hasError` becomes true, the text appears below the buttons, and both buttons get a red icon, red text and a red outline. If the user then taps yes, the message disappears, the listener receives `TRUE`, yes gets the main-color background and no returns to its ordinary unchecked look.

As a second case, take a field with no selected and the call `setErrorState(true, null)`. Today the no button stays on the main color. With the change its background is tinted with `errorColor` while its icon and text stay white, the yes button gets the red outline, and the message view stays `GONE`. A following `setErrorState(false, "ignored")` brings back the usual look and shows no text, because the message only counts while the flag is true.

For screen readers the message view is a polite live region, so TalkBack can announce the text without interrupting what it is saying. I make the view visible before setting its text, so that the text change comes from a view that is already shown. Without a message there is nothing to read out, and I prefer that to inventing a wording the form did not supply.

A test should pin down the message view's text and visibility for an error with a message, with a null or blank message, and after the error is cleared. It should also check that changing the answer hides the message, and that an error set by the listener during `onValueChanged` survives. Another useful case is two fields side by side, both answered and only one in error, to confirm that the tint does not leak. Finally, a field that never receives an error should keep today's colors and backgrounds in both checked and unchecked states.

@@ -5,19 +5,25 @@
  * notifies the outside listener and restyles both buttons, and when the answer becomes FALSE it
  * may show a dialog. The dialog texts come from a nested map passed in through setFormFieldConfig,
  * which must happen before the user picks no for the dialog to appear. Choosing the dialog's
- * positive button switches the answer to yes.
+ * positive button switches the answer to yes. setErrorState marks both buttons in the error color
+ * and shows the given message below them, until the form clears the error or the answer changes.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.model.content.ContentChild
@@ -43,6 +49,16 @@
  */
 private const val CONFIG_POPIN = "popinRGPD"
 
+/**
+ * Outline of an unchecked button in error. The radius matches the 8dp of the usual backgrounds.
+ */
+private const val ERROR_OUTLINE_WIDTH_DP = 2f
+private const val ERROR_OUTLINE_RADIUS_DP = 8f
+/**
+ * Space between the buttons and the error message.
+ */
+private const val ERROR_MESSAGE_MARGIN_DP = 8f
+
 @Deprecated(message = "Replaced by FormFieldBooleanRGPDView in Compose")
 class BalthazarFormFieldChekboxRGPDType :
 
@@ -73,6 +89,19 @@
     private var selectedTextColor: Int = 0
 
     /**
+     * Used for the error message and for both buttons while hasError is true. Also filled in by
+     * initView.
+     */
+    @ColorInt
+    private var errorColor: Int = 0
+
+    /**
+     * Kept as state because the buttons are restyled on every value change, and each restyling
+     * has to know whether the field is in error.
+     */
+    private var hasError: Boolean = false
+
+    /**
      * Stays null until setFormFieldConfig receives a map that holds a map under CONFIG_POPIN;
      * while it is null, choosing no shows no dialog.
      */
@@ -83,6 +112,11 @@
     private lateinit var radioNo: RadioButton
 
     private lateinit var radioYes: RadioButton
+
+    /**
+     * Shows the error message below the buttons; GONE while there is no message to show.
+     */
+    private lateinit var errorView: TextView
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -112,7 +146,8 @@
     /**
      * Colors are resolved before inflation: unchecked icons take the theme main color, and checked
      * icons and text are white. The !! checks make a layout that lacks any of the three ids fail
-     * here rather than later.
+     * here rather than later. The error message view is added last, so that it sits below the
+     * inflated content.
      */
     private fun initView(context: Context) {
         orientation = VERTICAL
@@ -123,11 +158,21 @@
 
         selectedIconTintColor = ContextCompat.getColor(context, R.color.colorWhite)
         selectedTextColor = ContextCompat.getColor(context, R.color.colorWhite)
+
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
         LayoutInflater.from(context).inflate(R.layout.view_form_field_checkbox_rgpd, this, true)
         radioGroup = findViewById(R.id.radio_group)!!
         radioYes = findViewById(R.id.radio_yes)!!
         radioNo = findViewById(R.id.radio_no)!!
+
+        errorView = createErrorView(context)
+        val errorLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorLayoutParams.topMargin = dpToPx(ERROR_MESSAGE_MARGIN_DP).toInt()
+        addView(errorView, errorLayoutParams)
     }
 
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
@@ -154,9 +199,8 @@
         // the one from the dialog, do trigger it.
         radioGroup.setOnCheckedChangeListener(this)
 
-        // Both buttons are restyled because clearing or switching the check changes both at once.
-        refreshButtons(radioNo)
-        refreshButtons(radioYes)
+        // An error set before the first setValue call is still shown after this restyling.
+        refreshBothButtons()
     }
 
     /**
@@ -173,55 +217,138 @@
         }
     }
 
+    /**
+     * Marks both buttons in the error color and shows the message below them. A null or blank
+     * message marks the buttons only. When isInError is false the message is ignored and the
+     * usual look comes back.
+     */
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
-        //  Nothing ...
-    }
-
-    /**
-     * A checked button gets a white top icon and white text on a rounded background tinted with
-     * the theme main color. An unchecked button gets a main-color icon, option-style text and the
-     * bordered card background.
-     */
+        hasError = isInError
+        refreshErrorMessage(if (isInError) errorMessage else null)
+        refreshBothButtons()
+    }
+
+    /**
+     * The message is a polite live region, so that screen readers can announce it when it
+     * appears.
+     */
+    private fun createErrorView(context: Context): TextView {
+        val textView = TextView(context)
+        TextViewCompat.setTextAppearance(textView, R.style.FormField_OptionText)
+        textView.setTextColor(errorColor)
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private fun refreshErrorMessage(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            errorView.visibility = View.GONE
+            errorView.text = null
+        } else {
+            // Visible first, so that the text change comes from a view that is already shown.
+            errorView.visibility = View.VISIBLE
+            errorView.text = errorMessage
+        }
+    }
+
+    /**
+     * Both buttons are always restyled together, because clearing or switching the check, or
+     * changing the error state, affects both at once.
+     */
+    private fun refreshBothButtons() {
+        refreshButtons(radioNo)
+        refreshButtons(radioYes)
+    }
+
     private fun refreshButtons(radioButton: RadioButton) {
         if (radioButton.isChecked) {
-            UIUtils.colorCompoundDrawableTopWithColor(
-                context,
-                selectedIconTintColor,
-                radioButton,
-                true
-            )
-            val drawable = ContextCompat.getDrawable(
-                context,
-                com.jaldevan.jaldevan.R.drawable.orange_radius_8dp
-            )
-            DrawableCompat.setTint(drawable!!, AppThemeManager.mainColor)
-            UIUtils.setViewBackground(context, radioButton, drawable)
-            radioButton.setTextColor(selectedTextColor)
-
+            applyCheckedStyle(radioButton)
+        } else if (hasError) {
+            applyUncheckedErrorStyle(radioButton)
         } else {
-            UIUtils.colorCompoundDrawableTopWithColor(
-                context,
-                unselectedIconTintColor,
-                radioButton,
-                true)
-            UIUtils.setViewBackground(
-                context,
-                radioButton,
-                com.jaldevan.jaldevan.R.drawable.border_card_pale_grey_radius_8dp
-            )
-            radioButton.setTextColor(unselectedTextColor)
-        }
+            applyUncheckedStyle(radioButton)
+        }
+    }
+
+    /**
+     * White top icon and white text on a rounded background, tinted with the theme main color or,
+     * when the field is in error, with the error color.
+     */
+    private fun applyCheckedStyle(radioButton: RadioButton) {
+        applyIconAndTextColors(radioButton, selectedIconTintColor, selectedTextColor)
+
+        // Mutated because drawables of one resource can share their state: the tint of a field in
+        // error must not reach the other fields.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            com.jaldevan.jaldevan.R.drawable.orange_radius_8dp
+        )!!.mutate()
+        DrawableCompat.setTint(drawable, if (hasError) errorColor else AppThemeManager.mainColor)
+        UIUtils.setViewBackground(context, radioButton, drawable)
+    }
+
+    /**
+     * Main-color icon, option-style text and the bordered card background.
+     */
+    private fun applyUncheckedStyle(radioButton: RadioButton) {
+        applyIconAndTextColors(radioButton, unselectedIconTintColor, unselectedTextColor)
+        UIUtils.setViewBackground(
+            context,
+            radioButton,
+            com.jaldevan.jaldevan.R.drawable.border_card_pale_grey_radius_8dp
+        )
+    }
+
+    /**
+     * Icon, text and outline in the error color. The outline is a shape of its own, because
+     * tinting the card background would color its fill as well as its border.
+     */
+    private fun applyUncheckedErrorStyle(radioButton: RadioButton) {
+        applyIconAndTextColors(radioButton, errorColor, errorColor)
+
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.cornerRadius = dpToPx(ERROR_OUTLINE_RADIUS_DP)
+        outline.setStroke(dpToPx(ERROR_OUTLINE_WIDTH_DP).toInt(), errorColor)
+        UIUtils.setViewBackground(context, radioButton, outline)
+    }
+
+    private fun applyIconAndTextColors(
+        radioButton: RadioButton,
+        @ColorInt iconTintColor: Int,
+        @ColorInt textColor: Int
+    ) {
+        UIUtils.colorCompoundDrawableTopWithColor(
+            context,
+            iconTintColor,
+            radioButton,
+            true
+        )
+        radioButton.setTextColor(textColor)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
     }
 
     /**
      * This also fires from clearCheck with checkedId -1, which reports UNKNOWN. The listener hears
      * the new value before any dialog appears. If the user then confirms, setValue(TRUE) checks
-     * yes and this method runs again, reporting TRUE.
+     * yes and this method runs again, reporting TRUE. A displayed error concerned the previous
+     * answer, so it is dropped here.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Cleared before the listener is notified, because the listener may validate the new
+        // answer at once and put the field in error again.
+        setErrorState(false, null)
+
         onValueChangedListener?.onValueChanged(this, getValue())
-        refreshButtons(radioNo)
-        refreshButtons(radioYes)
+        refreshBothButtons()
 
         if (BooleanThreeState.FALSE == (getValue() as? FormFieldValueBooleanThreeStates)?.value) {
             showRGPDConfigPopin()
